Withdrawals that arrive with gaps are displayed badly. The detailed list prints "null" for a missing id while still offering a button on that withdrawal, leaves the date empty when the Unix timestamp is absent, and shows a missing amount as zero. The bottom sheet loses its date when the text date cannot be parsed. A method without a display name leaves a blank in both.

Each view should use whichever request date is available. Text that is still unknown should read "-", and a withdrawal without an id should offer no button. The bottom sheet's numeric defaults, its empty date texts and all complete withdrawals must stay as they are.

The two converters read the same kind of record but trust different parts of it. The bottom sheet takes its date from requestDate, parsed with withdrawalPattern, and never looks at requestDateUnix. The detailed list does the reverse: it builds a Date from requestDateUnix and never looks at requestDate. A record that carries only one of the two therefore has a date in one view and none in the other, although the information is there.

The detailed list has three more weak points, all about absent values. The header row calls toString directly on paymentActionLogId, and in Kotlin that turns a null into the four letters "null", which then goes to the user as a withdrawal id. The amount row replaces a null amount with 0.0 before formatting, so an unknown amount cannot be told apart from a real zero. The closing row always sets buttonVisibility to true, even when the id it carries is null, so the user is offered an action with nothing to identify its target.

The method text is a shared problem. The documentation of paymentNames says that "instantpayouts" gives a pair of two nulls, and both converters pass that pair on untouched. A row then has neither a literal text nor a string resource to draw, so all it can probably show is its label. An empty method code would have a similar effect, since unknown codes pass through unchanged as the name.

I want one rule for all of this: use the other date source if there is one, and if a text is still unknown, show a dash. The dash is a plain literal because I have no suitable string resource that I can rely on from here, and it needs no translation. I keep it in a single private constant so that the rows cannot drift apart in how they mark a gap.

For dates I keep each view's present source as its first choice. The bottom sheet still tries requestDate first and falls back to requestDateUnix, while the list still starts from requestDateUnix and falls back to requestDate. Settling on one common order would be tidier, but the text date and the timestamp may be read in different time zones, and then records that display correctly today could shift by some hours. With the order kept, the second source matters only where the first yields nothing.

Take a record with a null paymentActionLogId, a null requestDateUnix, a requestDate that parses, and a null amount. Today the detailed list gives "null" in the header, a date row whose pair is null and null, the formatted form of 0.0 as the amount, and a closing row with a null id and a visible button. Afterwards the header reads "-", the date row shows requestDate formatted with longDateWithHour, the amount reads "-", and the closing row has its button hidden.

Now take a complete record with id 42, a timestamp, method "instantpayouts" and amount -25.5. The header is "42" before and after, the date comes from the timestamp in both cases, and the amount is the formatted 25.5 because the absolute value is still taken. Only the method row differs: the pair of two nulls becomes a dash with no resource id. The bottom sheet receives the same dash for this method.

I prefer to handle the method gap outside paymentNames. That function is internal and its documented result for "instantpayouts" is explicit, so other code in the module may depend on the double null. A small wrapper that returns the pair as it is when a resource id is present, and otherwise checks the literal name, gives both converters the same behaviour and leaves the mapping alone. It also covers an empty code without another branch in the mapping.

The number of rows is something I deliberately hold fixed. Leaving out a row with nothing to say is tempting, but the documentation promises five rows per withdrawal in a fixed order, and the screen may rely on that for layout. Hiding the button by its visibility flag, rather than dropping the closing row, also keeps the rounded bottom corners and the bottom padding that finish each card.

With these rules added, the long loop in convertWithdraws becomes hard to follow, since it already mixes styling, formatting and null handling for five rows. I split it so that each row has its own small builder, and one function puts the five in order. The converter then only reports the cool-off flag and flattens the rows of all withdrawals. The callback still has to run before any row is built, and also for a null or empty list, so it stays the first statement.

The bottom sheet gets less, on purpose. Its paymentId and amount are filled with 0 and 0.0 when missing, and those are numbers, so a dash does not fit there without changing the model. When neither date source works, its date and hour stay empty strings, because code that draws the sheet may test for emptiness. These limits belong in the comment on the row builder, which at present describes requestDate as the only source.

Compatibility looks safe. CancelWithdrawAccountViewModel calls convertWithdraws with a callback and then invokes the result with the data, and that shape is unchanged, as is the declared List return type. The concrete list is no longer always the ArrayList that the loop fills, because a null input now ends in the shared empty list. That matters only to code that casts the result to a mutable type, which is unlikely but worth a quick check.

One case I leave alone is a timestamp of zero. It is a present value, so the list continues to format it as the start of the epoch rather than moving on to requestDate. Treating zero as absent would be a guess about what the server means by it, and the same holds for an id of zero, which still shows as "0" with its button.

Tests should pin the gaps one at a time. For the list, I would cover a null id with its hidden button, a null timestamp with a parseable text date, both dates unusable, a null amount and a method with no name, asserting five rows each time. For the sheet, an unparseable text date with a valid timestamp should give non-empty date and hour texts, and a record with no usable date should still give empty ones. A complete record in which the two date sources differ should show that each view keeps its own first choice.

@@ -3,7 +3,10 @@
  * and maps payment method codes and numeric result codes to display values. Several public members
  * return function values rather than results, so callers first get the lambda and then invoke it
  * with the response. Both converters run each withdrawal's method through paymentNames and treat a
- * null pendingWithdraws list as empty. The class holds no fields, so its members share no state.
+ * null pendingWithdraws list as empty. Incomplete withdrawals are tolerated: the two request date
+ * fields stand in for each other, a method without a display name is shown as MISSING_VALUE, and so
+ * are a missing id, date or amount in the detailed list. The class holds no fields, so its members
+ * share no state.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -24,6 +27,9 @@
 import novi.norbevel.library.account.models.PendingWithdrawsItemResponse
 import novi.norbevel.library.account.models.PendingWithdrawsResponse
 
+/** Shown in place of a withdrawal text that the response gives no value for. */
+private const val MISSING_VALUE = "-"
+
 class WithdrawalDataFactory {
 
     /**
@@ -41,8 +47,10 @@
 
 
     /**
-     * Builds one bottom-sheet row. If requestDate cannot be parsed with withdrawalPattern, date is
-     * null and both the date and hour texts become empty strings. A missing paymentActionLogId
+     * Builds one bottom-sheet row. The date comes from requestDate, or from requestDateUnix if
+     * requestDate cannot be parsed. If neither gives a date, both the date and hour texts become
+     * empty strings. A method without a display name becomes MISSING_VALUE. The numeric fields
+     * have no room for that placeholder, so they keep their defaults: a missing paymentActionLogId
      * becomes 0 and a missing amount becomes 0.0. The amount is shown without its sign, so -25.5
      * becomes 25.5.
      */
@@ -50,8 +58,8 @@
         pendingWithdrawal: PendingWithdrawsItemResponse,
         statusModel: WithdrawalStatusModel
     ): WithdrawalItemData {
-        val date = pendingWithdrawal.requestDate.toDate(DateFormatType.withdrawalPattern)
-        val pendingName = paymentNames()(pendingWithdrawal.method)
+        val date = parsedRequestDate(pendingWithdrawal) ?: unixRequestDate(pendingWithdrawal)
+        val pendingName = methodLabel(pendingWithdrawal.method)
         return WithdrawalItemData(
             method = pendingName,
             paymentId = pendingWithdrawal.paymentActionLogId?: 0,
@@ -62,6 +70,23 @@
         )
 
 
+    }
+
+
+    /**
+     * Reads the textual request date. The result is null if the text does not match
+     * withdrawalPattern.
+     */
+    private fun parsedRequestDate(pendingWithdrawal: PendingWithdrawsItemResponse): Date? {
+        return pendingWithdrawal.requestDate.toDate(DateFormatType.withdrawalPattern)
+    }
+
+    /**
+     * Reads the request date given in Unix seconds. The result is null only if the field is
+     * missing, so 0 still counts as a date.
+     */
+    private fun unixRequestDate(pendingWithdrawal: PendingWithdrawsItemResponse): Date? {
+        return pendingWithdrawal.requestDateUnix?.let { Date(it * 1000) }
     }
 
 
@@ -105,66 +130,92 @@
      * any rows. It does this even when the withdrawal list is null or empty. Each withdrawal adds
      * five rows in fixed order: an id header with rounded top corners, then date, method and
      * amount, then a closing row with rounded bottom corners. So three withdrawals give fifteen
-     * items.
+     * items. Missing values never remove a row: their text becomes MISSING_VALUE instead.
      */
     fun convertWithdraws(callBackForCoolOff: ((isCoolOff: Boolean) -> Unit)?) =
         fun(data: PendingWithdrawsResponse): List<WithdrawItem> {
             callBackForCoolOff?.invoke(data.isCoolOffPeriod)
-            val pendingWithdrawsList = arrayListOf<WithdrawItem>()
-            val df = DateFormatType.longDateWithHour
-            data.pendingWithdraws?.forEach { response ->
-                val date = response.requestDateUnix?.let { Date(it * 1000).toStringFormat(df) }
-
-                pendingWithdrawsList.add(
-                    WithdrawItem(
-                        textRight = Pair(response.paymentActionLogId.toString(), null),
-                        textLeft = R.string.withdrawal_id,
-                        backgroundColor = R.color.backgroundColorItemList,
-                        corners = RoundedCornerShape(4.dp, 4.dp)
-                    )
-                )
-
-                pendingWithdrawsList.add(
-                    WithdrawItem(
-                        textRight = Pair(date, null),
-                        textLeft = R.string.date_short
-                    )
-                )
-                // The pair from paymentNames is used as textRight directly, so the row shows
-                // either a literal name or a string resource id.
-                pendingWithdrawsList.add(
-
-                    WithdrawItem(
-                        textRight = paymentNames()(response.method),
-                        textLeft = R.string.withdrawal_method
-                    )
-                )
-                pendingWithdrawsList.add(
-                    WithdrawItem(
-                        textRight = Pair((response.amount ?: 0.0).absoluteValue.currencyFormatted(), null),
-                        textLeft = R.string.amount
-                    )
-                )
-                // This closing row reuses the withdrawal_id label with an empty right text. It is
-                // the only row of the five that carries the paymentActionLogId as its id together
-                // with a visible button.
-                pendingWithdrawsList.add(
-                    WithdrawItem(
-                        id = response.paymentActionLogId,
-                        textRight = Pair("", null),
-                        textLeft = R.string.withdrawal_id,
-                        corners = RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp),
-                        bottomPadding = 8,
-                        buttonInfo = ButtonInfo(buttonVisibility = true)
-                    )
-                )
-
-            }
-            return pendingWithdrawsList
+            return data.pendingWithdraws?.flatMap { withdrawalToListRows(it) }.orEmpty()
         }
 
     private fun isKYCRequiredForWithdrawal(): Boolean {
         return true
+    }
+
+
+    /**
+     * Builds the five detailed-list rows of one withdrawal in display order. The number of rows
+     * does not depend on which values the response carries.
+     */
+    private fun withdrawalToListRows(response: PendingWithdrawsItemResponse): List<WithdrawItem> {
+        return listOf(
+            withdrawalIdRow(response),
+            withdrawalDateRow(response),
+            withdrawalMethodRow(response),
+            withdrawalAmountRow(response),
+            withdrawalClosingRow(response)
+        )
+    }
+
+    /**
+     * Header row with the withdrawal id and rounded top corners.
+     */
+    private fun withdrawalIdRow(response: PendingWithdrawsItemResponse): WithdrawItem {
+        return WithdrawItem(
+            textRight = textOrPlaceholder(response.paymentActionLogId?.toString()),
+            textLeft = R.string.withdrawal_id,
+            backgroundColor = R.color.backgroundColorItemList,
+            corners = RoundedCornerShape(4.dp, 4.dp)
+        )
+    }
+
+    /**
+     * Date row. It prefers requestDateUnix and uses requestDate only if the former is missing,
+     * which is the reverse of the order in the bottom sheet.
+     */
+    private fun withdrawalDateRow(response: PendingWithdrawsItemResponse): WithdrawItem {
+        val date = unixRequestDate(response) ?: parsedRequestDate(response)
+        return WithdrawItem(
+            textRight = textOrPlaceholder(date?.toStringFormat(DateFormatType.longDateWithHour)),
+            textLeft = R.string.date_short
+        )
+    }
+
+    /**
+     * Method row. The pair from methodLabel is used as textRight directly, so the row shows
+     * either a literal text or a string resource.
+     */
+    private fun withdrawalMethodRow(response: PendingWithdrawsItemResponse): WithdrawItem {
+        return WithdrawItem(
+            textRight = methodLabel(response.method),
+            textLeft = R.string.withdrawal_method
+        )
+    }
+
+    /**
+     * Amount row. The amount is shown without its sign, and a missing amount is not shown as zero.
+     */
+    private fun withdrawalAmountRow(response: PendingWithdrawsItemResponse): WithdrawItem {
+        return WithdrawItem(
+            textRight = textOrPlaceholder(response.amount?.absoluteValue?.currencyFormatted()),
+            textLeft = R.string.amount
+        )
+    }
+
+    /**
+     * Closing row with rounded bottom corners. It reuses the withdrawal_id label with an empty
+     * right text, and is the only row of the five that carries the paymentActionLogId as its id.
+     * Its button is visible only if there is an id to act on.
+     */
+    private fun withdrawalClosingRow(response: PendingWithdrawsItemResponse): WithdrawItem {
+        return WithdrawItem(
+            id = response.paymentActionLogId,
+            textRight = Pair("", null),
+            textLeft = R.string.withdrawal_id,
+            corners = RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp),
+            bottomPadding = 8,
+            buttonInfo = ButtonInfo(buttonVisibility = response.paymentActionLogId != null)
+        )
     }
 
 
@@ -211,6 +262,27 @@
             "skrill1tap" -> name = "Skrill"
         }
         return Pair(name, nameId)
+    }
+
+    /**
+     * Gives the text of a withdrawal method for display. A string resource from paymentNames is
+     * kept as it is. Without one, the literal name is used, or MISSING_VALUE if that is null or
+     * blank, so the result always has something to show.
+     */
+    private fun methodLabel(method: String): Pair<String?, Int?> {
+        val label = paymentNames()(method)
+        return if (label.second != null) {
+            label
+        } else {
+            textOrPlaceholder(label.first)
+        }
+    }
+
+    /**
+     * Wraps a literal text for a row, with MISSING_VALUE standing in for a null or blank text.
+     */
+    private fun textOrPlaceholder(text: String?): Pair<String?, Int?> {
+        return Pair(if (text.isNullOrBlank()) MISSING_VALUE else text, null)
     }
 
 
